Tapping Continue on the age screen when an interstitial is ready does not reliably reach the next screen. The ad's listener is attached by loading the ad a second time right before it should be shown, which likely throws away the ad that was ready. If the ad cannot be displayed or fails, nothing ever opens MainBodyActivity and the user is left stranded. Quick repeated taps also queue several dialogs and shows. Continue should show the ad that was loaded at most once, and it must always end in MainBodyActivity exactly once.

Today the interstitial is created and loaded at the end of onCreate through loadAdSafely, with a plain loadAd() call and no listener. The listener only appears when the user taps Continue. At that point the handler checks isAdLoaded(), shows a non-cancelable progress dialog, and posts a runnable that dismisses the dialog and calls show() after 1500 ms. It then builds an InterstitialAdListener and hands it over through interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build()). The comment above that call admits the listener reaches the ad only through a load.

That second load is the core problem. It is not a way of registering a listener on the ad that is already loaded. It starts a new request. The ad that was ready a moment ago is most probably discarded or put back into a loading state. When the runnable fires 1500 ms later, show() is called on an ad that may not have finished its new load. In that case show() returns false, and the handler ignores that result. The only path forward in the listener is onInterstitialDismissed, and it can never fire for an ad that was never displayed. onError is empty too. The dialog goes away and the user sits on the age screen with no ad and no navigation.

Take a user on a network with a loaded ad who taps Continue once. Under the present lines, a dialog appears and a reload starts. At 1500 ms the dialog is dismissed and show() runs. If the reload has not completed, nothing else happens. If the reload fails, onError is called and also does nothing. Only when the reload happens to finish inside the window does the ad appear, and dismissing it opens MainBodyActivity. Under the new lines, the listener is attached when the ad is first loaded in onCreate, so no reload happens on tap. At 1500 ms the runnable shows the same ad that isAdLoaded() reported. If isAdLoaded() is now false, or show() returns false, the runnable opens MainBodyActivity directly. Otherwise dismissing the ad opens it.

The fix follows from that. The listener has to be attached at the original load. loadInterstitialAd will pass the config built with withAdListener to loadAd, in the same form the tap handler already uses, instead of calling the bare loadAd(). The listener moves out of the click handler into a field of the activity, so it exists before loadAdSafely runs. The comment at the end of onCreate, saying the load starts after all listeners are set, stays true. The field comment about interstitialAd staying null when the constructor throws is also unaffected.

I considered keeping the listener inside the click handler and looking for some way to set it without loading. The file already shows that the config passed to loadAd is how this SDK version takes a listener. Nothing in these lines suggests a separate setter, so moving the load is the change that stays within what the file already calls. I also considered dropping the 1500 ms dialog and showing the ad at once. That would change what the user sees, and the task is only about reaching the next screen reliably, so the delay and the "Showing Ads.." message stay as they are.

Navigation to MainBodyActivity is repeated in the else branch and in the dismissed callback. With the fix it will also be needed after a failed show() and after an error while the user waits. I will gather it into one private helper that starts MainBodyActivity and calls finish(), the same two calls used today. It is guarded by a boolean so that it acts only once. The guard matters because several paths can now lead there. For example, onError could arrive after the runnable has already fallen back, or during display after a show that returned true. A second startActivity would push a duplicate screen.

onError needs real behaviour, but only when the user is actually waiting. If the initial load in onCreate fails, that is not a reason to leave the screen. isAdLoaded() stays false and Continue already takes the direct branch. So I track a waitingForAd flag that Continue sets when it takes the ad branch. onError checks it, and if it is set, cancels the pending runnable, dismisses the dialog and opens the next screen. Otherwise it stays quiet as it does today.

The runnable becomes a field too, so it can be removed from the handler by identity. It is posted on a single Handler field rather than a fresh new Handler() per tap. It keeps the same default-looper construction the file already uses, so it still runs on the main thread. Inside, it dismisses the dialog and then tries to show. A null interstitialAd, an ad that is no longer loaded, or a false return from show() all fall back to MainBodyActivity.

The progress dialog was a final local captured by the runnable. Now that the runnable is a field, the dialog has to be a field as well. A small helper dismisses it if it exists and is showing, and clears the reference. Both the runnable and onError use it.

Repeated taps are the second visible defect. Today each tap while the ad is ready creates another dialog, posts another runnable and starts another reload. Two quick taps give two dialogs, two show() calls and two loads racing each other. With waitingForAd set on the first tap, a later tap in the ad branch returns immediately. The dialog is non-cancelable and normally blocks touches anyway, but a second tap that lands before the dialog window is attached is still possible, so the flag is what actually guarantees one show.

onDestroy has to change alongside the moved runnable. If the activity is destroyed inside the 1500 ms window, the pending runnable would otherwise call dismiss on a dialog whose window is gone and show() on an ad that onDestroy has just destroyed. So onDestroy removes the runnable from the handler and dismisses the dialog before the existing null check and destroy() call. The comment there about a null interstitialAd after a failed load stays accurate.

Nothing that other screens rely on changes. StartActivity and MainBodyActivity both open this activity with a plain Intent and expect nothing back. The protected lifecycle methods keep their signatures, and onBackPressed is untouched. The network check, the toast text and the behaviour with no loaded ad are the same, apart from the navigation now going through the helper, which makes the same two calls. The age option listeners are not involved.

A test for this should pin down a few things with a fake or stubbed interstitial. Loading must happen exactly once, in onCreate, with the listener attached, and never again on a Continue tap. Continue with a loaded ad must, after 1500 ms, result in exactly one show() call, even after two taps. A show() returning false must lead straight to MainBodyActivity. An error reported while waiting must lead there once and cancel the pending show. An error reported before any tap must not navigate. In every path MainBodyActivity must be started no more than once, and destroying the activity during the delay must leave no pending show.

@@ -38,11 +38,83 @@
      */
     private InterstitialAd interstitialAd;
 
+    private ProgressDialog progressDialog;
+    private final Handler adHandler = new Handler();
+    /** Set once Continue has chosen to show the ad; a later tap or a load error then acts on it. */
+    private boolean waitingForAd = false;
+    private boolean mainBodyOpened = false;
+
+    /**
+     * Attached at the first load, so the ad reported as loaded is the one shown. Dismissing the ad
+     * moves on to MainBodyActivity, and so does an error while the user waits for the ad.
+     */
+    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+        @Override public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+        }
+
+        @Override public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+            openMainBody();
+        }
+
+        @Override public void onError(Ad ad, AdError adError) {
+            // An error before Continue is ignored: the ad is not loaded, so Continue goes on directly.
+            if (waitingForAd) {
+                adHandler.removeCallbacks(showAdRunnable);
+                dismissProgressDialog();
+                openMainBody();
+            }
+        }
+
+        @Override public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+        }
+
+        @Override public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
+
+    /**
+     * Shows the ad after the progress dialog. When the ad can no longer be shown, no dismissed
+     * callback will come, so MainBodyActivity is opened here instead.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override public void run() {
+            dismissProgressDialog();
+            if (interstitialAd == null || !interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+                openMainBody();
+            }
+        }
+    };
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /** Opens MainBodyActivity at most once, whichever path gets there first. */
+    private void openMainBody() {
+        if (mainBodyOpened) {
+            return;
+        }
+        mainBodyOpened = true;
+        startActivity(new Intent(getApplicationContext(), MainBodyActivity.class));
+        finish();
+    }
+
     private void loadInterstitialAd() {
 
         interstitialAd = new InterstitialAd(this, Constant.fanInterstitialId);
-        // Load the ad
-        interstitialAd.loadAd();
+        // Load the ad with its listener, so no second load is needed to attach it
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
 
     }
 
@@ -129,55 +201,23 @@
 
                     if( interstitialAd != null && interstitialAd.isAdLoaded()){
 
-                        final ProgressDialog progressDialog = new ProgressDialog(MainAgeActivity.this);
+                        // A further tap while the ad is pending must not queue another show.
+                        if (waitingForAd) {
+                            return;
+                        }
+                        waitingForAd = true;
+
+                        progressDialog = new ProgressDialog(MainAgeActivity.this);
                         progressDialog.setMessage("Showing Ads..");
                         progressDialog.setCancelable(false);
                         progressDialog.show();
 
-                        // The ad is shown 1500 ms later from a posted runnable, so it runs after
-                        // this click handler returns and the listener below is already attached.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                progressDialog.dismiss();
-                                interstitialAd.show();
-                            }}, 1500);
-
-                        // Only onInterstitialDismissed acts, by moving on to MainBodyActivity; the
-                        // other callbacks are empty.
-                        InterstitialAdListener adListener = new InterstitialAdListener() {
-                            @Override public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial ad displayed callback
-                            }
-
-                            @Override public void onInterstitialDismissed(Ad ad) {
-                                // Interstitial dismissed callback
-                                startActivity(new Intent(getApplicationContext(), MainBodyActivity.class));
-                                finish();
-                            }
-
-                            @Override public void onError(Ad ad, AdError adError) {
-                                // Ad error callback
-                            }
-
-                            @Override public void onAdLoaded(Ad ad) {
-                                // Interstitial ad is loaded and ready to be displayed
-
-                            }
-
-                            @Override public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                            }
-
-                            @Override public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                            }
-                        };
-                        // The listener reaches the ad only through a load with its config.
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+                        // The ad is shown 1500 ms later; its listener has been attached since the
+                        // load in onCreate, so the loaded ad is not reloaded here.
+                        adHandler.postDelayed(showAdRunnable, 1500);
 
                     }else{
-                        startActivity(new Intent(getApplicationContext(), MainBodyActivity.class));
-                        finish();
+                        openMainBody();
                     }
 
                 }else{
@@ -192,6 +232,9 @@
 
     @Override
     protected void onDestroy() {
+        // A show still pending from Continue must not run on a destroyed activity or ad.
+        adHandler.removeCallbacks(showAdRunnable);
+        dismissProgressDialog();
         // Releases the interstitial with the activity; it is null here if loading failed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
